The account tests cover the happy login, the empty-password refusal, one wrong password, logout and the third-party encoding, but several account paths are still untested. Nothing shows that an empty account name is refused before any request. Nothing shows that the reloaded captcha after a wrong password actually lets the right password through. Nothing shows that a failed logout leaves the tab logged in, or that the favourites count follows the current account. Nothing covers the logged-out tab, a history holding several accounts, or account names with reserved URL characters. These are the paths users hit daily, and they should be pinned by tests.

The test class drives the account flow against a stand-in server. It registers and logs in, opens the mine tab through a host activity, logs out from the settings screen, picks a history row and runs a third-party login request. Each test checks a handful of results: what the server received in `loginV2`, `logoutV2` or `thridLogin`, the token stored in `AppSettings`, the toast text and the visibility of the tab's views. The coverage is good for the main line, but it leaves whole branches of the same screens unchecked. I want to close those gaps without loosening anything already asserted.

The first gap is in `emptyFieldIsRefusedAndWrongPasswordLoadsANewCaptcha`. Only the empty password is tried. The account-name check in `DangLoginActivity` is a separate branch, and nothing stops a regression that sends `loginV2` with an empty user name. I don't know the exact wording of that toast, so I won't guess it. I'll note `ShadowToast.shownToastCount()` before the click and require exactly one more toast after it. I'll also require that the toast is not the password message "请输入密码", that `server.calls("loginV2")` is still empty and that the activity is not finishing. This pins the refusal and the absence of a request without inventing text.

The same test stops right after the wrong password. It shows that `getCaptcha` is called again, that a slot text is filled and that the captcha input is cleared. It never proves the reloaded captcha is usable. That second attempt is the real user story, and it deserves its own test, because the existing one goes on to the history popup and would be disturbed by a finishing activity. The new test registers the account, makes the wrong attempt in the same order as the existing one, then fills, taps `server.lastCaptcha()` and submits the right password. It waits for `isFinishing` and expects `Activity.RESULT_OK`. It expects two `loginV2` calls with the second carrying "reader@example.com", and a stored token that is not empty.

I also want this test to show that the wrong attempt stores nothing. I can't be sure whether `getLoginToken()` returns an empty string or something else before any login. So I read it once before the wrong attempt and assert it is unchanged afterwards, rather than assuming its value.

The fill, tap-captcha, click sequence now appears several times. A small instance helper `logIn(DangLoginActivity, String, String)` next to `release` keeps the new tests short. It uses only `fill`, `tapCaptcha`, `server.lastCaptcha()` and `performClick`, which the class already calls the same way. I leave the existing tests' own sequences alone. In the wrong-password step of the new test I keep the captcha count read between the tap and the click, as the existing test does, so it is not a helper call.

The logout test has a blind spot too. After the failed logout it checks the toast and the kept token, but not the tab. A failure path that clears the views while keeping the token would leave the user looking logged out while still logged in. I add two assertions right after the kept-token check: `nickname_text` is still `View.VISIBLE` and `login_btn` is not shown. These mirror what the successful logout asserts in reverse. At the end of the same test, after the history row logs in again with `RESULT_OK`, I also require that `settings.getLoginToken()` is no longer empty. Just before, the test waited for it to become empty, so a fresh token proves the relogin was stored.

The favourites count is checked only for a single account with two books. Since `favour` is keyed by token, the interesting question is whether the tab shows the count of whoever is logged in now. The new test registers "reader@example.com" and favours two books with its token. It then registers and logs in "other@example.com" and favours one book. With the present behaviour the count for the tab should be "1" and the nickname "other@example.com". If the tab wrongly counted per device or kept the first account, it would show "2" or a stale name. The test also asserts the two tokens differ and that `AppSettings` holds the second one.

The history popup is only ever shown with a single saved row. Using `SearchHistoryStore.getInstance(...).saveLoginInfo`, the new test saves two `LoginInfo` entries with distinct `openId` values, "u1" and "u2", both `LoginType.DD`. It opens the popup with `img_icon_login` and asserts the popup is showing and that `history_list` has an adapter count of 2. I deliberately don't assert the order of rows, because nothing in this class tells me how the store sorts them.

The logged-out tab is asserted only after a logout. A fresh host with no login should show the same state: `login_btn` visible and `nickname_text` gone. It also should not trigger any `loginV2` call by itself. I idle the main looper after `setup()` so any posted work has run before checking. I don't assert anything about the favourites count there, since the text shown without a login isn't pinned anywhere I can rely on.

Reserved characters are checked only on the third-party path, where the test already insists that "读 者&A" and the avatar URL with `&` and `?` arrive whole. The plain login sends `userName` the same way, and an account name like "a+b&c=d@example.com" is exactly what breaks naive form encoding. A `+` turns into a space, and `&` and `=` split the field. The new test calls `registerAndLogIn` with that name and the password "p&s=w rd+1". It checks that the stored token equals the returned one and that `loginV2` received the name unchanged, then that the tab's nickname shows it. Under a correct encoder the server sees "a+b&c=d@example.com". Under a broken one it would see something like "a b" with stray keys, and the assertion names the difference at once.

I considered folding the new checks into the existing tests rather than adding tests. Their names and comments describe specific stories, though, and stretching them would make failures harder to read. The exceptions are the empty-field and logout tests, where the new assertions belong to the exact step already being checked.

Nothing here changes application code or the stand-in server. Every call goes to helpers and fields the class already uses, or to Robolectric's `ShadowToast` and the Android `ListView` API it already imports. No import needs to change. Every existing assertion keeps its text and position.

@@ -91,6 +91,25 @@
 	}
 
 	@Test
+	public void favouritesCountIsTheLoggedInAccountsOwn() {
+		LoginInfo first = registerAndLogIn(server, "reader@example.com", "secret1");
+		favour(server, first.token, "s1001");
+		favour(server, first.token, "s1002");
+		// a second account logs in over the first, with favourites of its own
+		LoginInfo second = registerAndLogIn(server, "other@example.com", "secret2");
+		favour(server, second.token, "s1003");
+		assertFalse(first.token.equals(second.token));
+
+		MineTestSupport.Host host = Robolectric.buildActivity(MineTestSupport.Host.class).setup().get();
+		View tab = host.fragment.getView();
+		TextView count = (TextView) tab.findViewById(R.id.favor_count_text);
+		waitFor(() -> count.getText().toString().equals("1"));
+		TextView nickname = (TextView) tab.findViewById(R.id.nickname_text);
+		assertEquals("other@example.com", nickname.getText().toString());
+		assertEquals(second.token, new AppSettings(host).getLoginToken());
+	}
+
+	@Test
 	public void emptyFieldIsRefusedAndWrongPasswordLoadsANewCaptcha() {
 		MineTestSupport.register(server, "reader@example.com", "secret1");
 		DangLoginActivity activity = Robolectric.buildActivity(DangLoginActivity.class).setup().get();
@@ -98,6 +117,15 @@
 		activity.findViewById(R.id.btn_login).performClick();
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.calls("loginV2").isEmpty());
+
+		// an empty account name is refused as well, with its own message and without a request
+		fill(activity, "", "secret1");
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.btn_login).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse("请输入密码".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.calls("loginV2").isEmpty());
+		assertFalse(activity.isFinishing());
 
 		fill(activity, "reader@example.com", "wrong-one");
 		tapCaptcha(activity.slotTexts, server.lastCaptcha());
@@ -120,6 +148,23 @@
 	}
 
 	@Test
+	public void loginHistoryListsEverySavedAccount() {
+		DangLoginActivity login = Robolectric.buildActivity(DangLoginActivity.class).setup().get();
+		for (int i = 1; i <= 2; i++) {
+			LoginInfo saved = new LoginInfo();
+			saved.openId = "u" + i;
+			saved.nickname = "reader" + i + "@example.com";
+			saved.loginType = LoginType.DD;
+			SearchHistoryStore.getInstance(login).saveLoginInfo(saved);
+		}
+		login.findViewById(R.id.img_icon_login).performClick();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		ListView history = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.history_list);
+		assertEquals(2, history.getAdapter().getCount());
+	}
+
+	@Test
 	public void logoutClearsTheLoginAndTheHistoryRowLogsInAgain() {
 		LoginInfo info = registerAndLogIn(server, "reader@example.com", "secret1");
 		MineTestSupport.Host host = Robolectric.buildActivity(MineTestSupport.Host.class).setup().get();
@@ -135,6 +180,9 @@
 		waitFor(() -> !setting.hasLoading(setting.loadingContainer));
 		assertEquals(setting.getString(R.string.logout_failed), ShadowToast.getTextOfLatestToast());
 		assertEquals(info.token, settings.getLoginToken());
+		// and the tab keeps showing the account that is still logged in
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.nickname_text).getVisibility());
+		assertFalse(tab.findViewById(R.id.login_btn).isShown());
 		StandInServer.pointAppSettings(server.baseUrl());
 		setting.findViewById(R.id.logout_tv).performClick();
 		waitFor(() -> settings.getLoginToken().isEmpty());
@@ -156,6 +204,30 @@
 		waitFor(login::isFinishing);
 		assertEquals("reader@example.com", server.calls("loginV2").get(1).get("userName"));
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertFalse(settings.getLoginToken().isEmpty());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsInWithTheNewCaptcha() {
+		MineTestSupport.register(server, "reader@example.com", "secret1");
+		DangLoginActivity login = Robolectric.buildActivity(DangLoginActivity.class).setup().get();
+		AppSettings settings = new AppSettings(login);
+		String before = settings.getLoginToken();
+		fill(login, "reader@example.com", "wrong-one");
+		tapCaptcha(login.slotTexts, server.lastCaptcha());
+		int captchas = server.calls("getCaptcha").size();
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(() -> server.calls("getCaptcha").size() > captchas && login.slotTexts[0].length() > 0);
+		assertFalse(login.isFinishing());
+		assertEquals(before, settings.getLoginToken());
+
+		// the reloaded captcha is the one the server checks now
+		logIn(login, "reader@example.com", "secret1");
+		waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(2, server.calls("loginV2").size());
+		assertEquals("reader@example.com", server.calls("loginV2").get(1).get("userName"));
+		assertFalse(settings.getLoginToken().isEmpty());
 	}
 
 	@Test
@@ -172,9 +244,25 @@
 		assertEquals(shown, fragment.passwordEdit.getInputType());
 	}
 
+	@Test
+	public void tabWithoutALoginShowsTheLoginButtonOnly() {
+		MineTestSupport.Host host = Robolectric.buildActivity(MineTestSupport.Host.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		View tab = host.fragment.getView();
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.login_btn).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.nickname_text).getVisibility());
+		assertTrue(server.calls("loginV2").isEmpty());
+	}
+
 	private static void release(View slip) {
 		long now = SystemClock.uptimeMillis();
 		((SlipPButton) slip).onTouch(slip, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	private void logIn(DangLoginActivity login, String name, String password) {
+		fill(login, name, password);
+		tapCaptcha(login.slotTexts, server.lastCaptcha());
+		login.findViewById(R.id.btn_login).performClick();
 	}
 
 	@Test
@@ -202,6 +290,22 @@
 	}
 
 	@Test
+	public void accountNameWithReservedCharactersLogsInWhole() {
+		String name = "a+b&c=d@example.com";
+		LoginInfo info = registerAndLogIn(server, name, "p&s=w rd+1");
+		AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
+		assertEquals(info.token, settings.getLoginToken());
+		// neither the plus nor the ampersand or equals sign may split or change the name
+		assertEquals(name, server.calls("loginV2").get(0).get("userName"));
+
+		MineTestSupport.Host host = Robolectric.buildActivity(MineTestSupport.Host.class).setup().get();
+		View tab = host.fragment.getView();
+		TextView nickname = (TextView) tab.findViewById(R.id.nickname_text);
+		waitFor(() -> nickname.getVisibility() == View.VISIBLE);
+		assertEquals(name, nickname.getText().toString());
+	}
+
+	@Test
 	public void weChatAndWeiboLoginOnAPhoneWithoutThemToast() {
 		MyLoginActivity activity = Robolectric.buildActivity(MyLoginActivity.class).setup().get();
 		activity.findViewById(R.id.login_wx_button).performClick();
